When the body status summary opens for every type, it prints all sections in full, one after another, with records going back to the very beginning. Someone with a long history of one type has to scroll past all of it to reach the next heading. Let the user tap a section heading to fold that section away and tap again to bring it back. A folded heading should show how many records it hides, and folded sections should stay folded when the screen is recreated, for example on rotation. Sections start unfolded, and the single-type view stays as it is.

The summary screen builds its whole list in onCreate. For each type it asks BodyStatusManager for records from 0 up to `end`, so nothing old is ever left out, and every row that passes isNeedShow goes straight into one container. When the screen is opened with UNKNOWN, a heading is inflated before the first row of each type. That heading is only a label: it gets its text, is added to the container, and has no further role.

The consequence is that the length of one section decides how far away the next one is. If the first type has 200 visible records and the second has 3, the user passes all 200 rows before meeting the second heading, and has to do so on every visit. The headings are the natural place to fix this, because they already mark the section boundaries and exist only in the mode where several sections compete for space.

I considered limiting the query instead, by passing something later than 0 as the start or cutting off after a number of rows. That would shorten the page but also hide history from a screen meant to show all of it, and it would need a second way to reach the rest. Folding keeps every record one tap away and leaves the query alone. Wrapping each section in its own layout and hiding that is another route, but rows would then get their layout parameters from a new parent instead of the container. Keeping a list of the section's rows and switching their visibility leaves the view hierarchy flat, as it is now.

So while the loop adds rows to the container, I also collect them in a list per section and keep the heading in a variable that lives for the whole section. The heading can only be set up once the loop over the records is finished, since only then is the row count known. That is why the setText call moves out of the loop into a helper that also attaches the click listener. With a specific type the heading variable stays null, no listener is attached, and the rows are added just as they are today.

A folded section needs some sign that it is folded, otherwise a heading followed directly by another heading looks like a type without records. I put the number of hidden rows in parentheses after the title in the folded state only. This needs no new string or drawable resource, and the unfolded heading reads exactly as before. For a title "Sleep" with 3 visible rows, the present lines always show "Sleep" and the three rows. The new ones show the same at first, then "Sleep (3)" with no rows after one tap, and "Sleep" with its three rows after a second. If the query returned 5 records for that type and 2 of them fail isNeedShow, the number is still 3, because rejected rows never reach the list.

The folded state has to survive recreation, because a rotation runs onCreate again and would otherwise unfold everything. I keep the folded types as their integer values in an ArrayList, which a Bundle can store directly, write it in onSaveInstanceState and read it back before the sections are built. The restored list is checked for null, so a bundle without that entry simply means nothing is folded. Leaving the screen and opening it afresh starts with all sections unfolded, which seems right for a viewing preference this light.

One trap sits in the toggle. On a list of Integer, remove with a plain int removes by position, so folding type 2 could throw or drop a different type. I pass Integer.valueOf(type), which selects the overload that removes by value and reports whether anything was there. That result is also all the toggle needs: if nothing was removed, the section was open and its type is added.

Two neighbouring behaviours deserve a check. Folded rows are set to GONE but remain children of the container, and the heading remains as well, so folding every section does not make the container empty; an empty container still means that no record qualified. The divider of the last row is still switched off once per section, and since a section folds and unfolds as a whole, the last row stays the last one. CalendarFragment and DailySummaryListView start this screen with an Intent, and nothing about that changes for them.

A test should open the screen for UNKNOWN with two types that have visible rows, tap the first heading, and check that only that section's rows are gone and that its text carries the right count. It should then recreate the activity and find the same section still folded, and tap again to get the rows and the plain title back. A further case with a record that isNeedShow rejects would pin the count to the rows actually added, and one with a specific type should confirm that no heading appears.

@@ -2,8 +2,9 @@
  * Lists body-status records of the family member held by UserBusinessManager, from timestamp 0 to
  * a day past now, adding one BodyStatusListContent row per record that reports it should be shown.
  * With a specific type only that type's rows appear and its title goes to the action bar; with
- * UNKNOWN each other type gets a heading before its first visible row. The last row of each
- * section loses its divider, and the empty view appears when no row was added.
+ * UNKNOWN each other type gets a heading before its first visible row, and tapping the heading
+ * folds or unfolds that type's rows. The last row of each section loses its divider, and the
+ * empty view appears when no row was added.
  */
 package cn.belvatix.android.thermometer.ui.calendar;
 
@@ -24,11 +25,19 @@
 import com.basic.activity.BaseActivity;
 import com.basic.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The records of the body-status type given as INTENT_TYPE, newest first; for UNKNOWN the records
- * of every type, one titled section each.
+ * of every type, one titled section each, which a tap on its title folds or unfolds.
  */
 public class BodyStatusSummaryActivity extends BaseActivity {
+
+    private static final String STATE_FOLDED_TYPES = "STATE_FOLDED_TYPES";
+
+    // Type values of the sections whose rows are hidden at the moment.
+    private final ArrayList<Integer> foldedTypes = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,13 @@
         // value, UNKNOWN's included.
         setDefaultActionBarTitle(titles[type]);
 
+        if (savedInstanceState != null) {
+            List<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TYPES);
+            if (savedTypes != null) {
+                foldedTypes.addAll(savedTypes);
+            }
+        }
+
         ViewGroup container = (ViewGroup) findViewById(R.id.bodyStatusSummaryContainer);
         // Adding a day to the current time keeps records stamped later today inside the range.
         int end = TimeUtil.getTimestamp(System.currentTimeMillis()) + Constants.SECOND_PER_DAY;
@@ -52,6 +68,8 @@
                 continue;
             }
             BodyStatusListContent last = null;
+            TextView heading = null;
+            List<View> rows = new ArrayList<View>();
             for (BodyStatusModel bodyStatus : BodyStatusManager.getInstance().getBodyStatusListByType(
                     UserBusinessManager.getInstance().getFamilyMemberId(), statusType.getValue(), 0, end)) {
                 BodyStatusListContent row = new BodyStatusListContent(this, null);
@@ -62,21 +80,54 @@
                     continue;
                 }
                 if (last == null && type == BodyStatus.StatusType.UNKNOWN.getValue()) {
-                    TextView title = (TextView) View.inflate(this, R.layout.item_body_status_summary_title, null);
-                    title.setText(titles[statusType.getValue()]);
-                    container.addView(title);
+                    heading = (TextView) View.inflate(this, R.layout.item_body_status_summary_title, null);
+                    container.addView(heading);
                 }
                 container.addView(row);
+                rows.add(row);
                 last = row;
             }
             // last is the final visible row of the section, so its divider is the one hidden.
             if (last != null) {
                 last.setShowDivider(false);
             }
+            // Only now are all rows of the section known, which the folded heading counts.
+            if (heading != null) {
+                setUpHeading(heading, titles[statusType.getValue()], statusType.getValue(), rows);
+            }
         }
         // A heading is only added together with a row, so an empty container means no visible rows
         // at all.
         findViewById(R.id.bodyStatusSummaryEmpty).setVisibility(container.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_TYPES, foldedTypes);
+    }
+
+    private void setUpHeading(final TextView heading, final String title, final int type, final List<View> rows) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Integer.valueOf makes remove look for the type value instead of a position.
+                if (!foldedTypes.remove(Integer.valueOf(type))) {
+                    foldedTypes.add(type);
+                }
+                updateSection(heading, title, type, rows);
+            }
+        });
+        updateSection(heading, title, type, rows);
+    }
+
+    private void updateSection(TextView heading, String title, int type, List<View> rows) {
+        boolean folded = foldedTypes.contains(type);
+        // The count tells a folded section from one that simply has no rows below its title.
+        heading.setText(folded ? title + " (" + rows.size() + ")" : title);
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
